The test for an unreadable time reply only checks that the shift stays at least 99 s, so a syncer that took -1 as the server time, or grew the shift, would still pass. The 20 s case also never checks the reported time. Both checks should be exact.

After the "not a time" reply, the test asserts that the listener got -1. It then checks only that `System.currentTimeMillis() - syncer.getRealTimeMillis()` is at least 99_000. That lower bound is the only check on the shift. Suppose the syncer wrongly used the -1 as the server clock. The shift would become about the current epoch time, roughly 1.7e12 ms. That satisfies `>= 99_000`, so the test passes while the documented behaviour, "keeps the shift", is broken. A doubled shift of about 200_000 ms would slip through the same way.

The first case already pins the shift to a window of 99_000 to 101_000 and reports the value in the failure message. I reuse the existing `offset` variable and the same window and message for the unreadable case. That keeps the two cases alike, and any change that takes the shift out of that window after a failed sync now shows up with its value.

The 20 s case calls `checks.poll` and throws the result away; its comment says the value only serves to wait. That means the test never confirms that a small gap is still reported as the server's time. A syncer that reported -1 there and dropped the shift for that reason would pass. I keep the reply time in a local and assert that the polled value equals it, just as the first case does with `server`. This also changes how a timeout fails. Today a timed-out poll returns null and is silently ignored, so the failure shows up later as a confusing offset mismatch. With the new check, the null is unboxed and the test fails at the point of the wait instead.

Nothing in TimeSyncer or the server handler changes, and the order of syncs stays the same, so the queue of capacity two still never holds more than one value. The class comment describes the 20 s case only as resetting the shift. I extend it to say the time is reported as sent. With a reply of now minus 20_000, the test now expects exactly that value from the listener, and an absolute shift below 1_000.

@@ -1,8 +1,9 @@
 /*
  * Checks TimeSyncer against a local HttpServer that serves mReply at /time, with results collected
  * through a listener queue. A server clock 100 s behind shifts getRealTimeMillis by about that
- * much. An unreadable reply reports -1 and keeps the shift, and a later 20 s gap resets the shift
- * to zero. tearDown removes the listener and stops the server after each test.
+ * much. An unreadable reply reports -1 and keeps the shift unchanged, and a later 20 s gap is
+ * reported as sent and resets the shift to zero. tearDown removes the listener and stops the
+ * server after each test.
  */
 package com.iflytek.corebusiness.http;
 
@@ -70,13 +71,17 @@
         mReply = "not a time";
         syncer.init(host + "/");
         assertEquals(-1L, (long) checks.poll(10, TimeUnit.SECONDS));
-        assertTrue(System.currentTimeMillis() - syncer.getRealTimeMillis() >= 99_000);
+        offset = System.currentTimeMillis() - syncer.getRealTimeMillis();
+        // The failed sync must leave the 100 s shift as it was, neither replaced by the -1 nor
+        // grown.
+        assertTrue("offset " + offset, offset >= 99_000 && offset <= 101_000);
 
         // A 20000 ms gap is under the 30 s threshold, so the earlier 100 s shift is replaced by
-        // none. The value polled here only serves to wait for the sync to finish.
-        mReply = String.valueOf(System.currentTimeMillis() - 20_000);
+        // none, while the server time is still reported as sent.
+        long near = System.currentTimeMillis() - 20_000;
+        mReply = String.valueOf(near);
         syncer.init(host);
-        checks.poll(10, TimeUnit.SECONDS);
+        assertEquals(near, (long) checks.poll(10, TimeUnit.SECONDS));
         assertTrue(Math.abs(System.currentTimeMillis() - syncer.getRealTimeMillis()) < 1_000);
     }
 }
